The ATM flow tests cover requests, advices and authorizations, but nothing pins down how the driver handles the other common ATM traffic: reversals (0420/0430) in either direction, repeated advices (0221) from the TM, and declined answers. A regression in any of these would go unnoticed, even though reversals and declines are exactly where a lost switch key or a wrong header costs money at an ATM. Cover these cases in both directions, with the same checks on message type, header, switch key and echoed fields that the existing cases make.

The file drives the Base24 driver through the console host. Each case starts a `DriverRun`, feeds it either a TM command (`run.host.execute("tm 0200 ...")`) or a remote message (`run.remote(...)`), and inspects the single message that comes out on the other side using `toRemote` and `toTm`. Today there are three cases. The TM's 0200 and 0220 go out and their 0210 and 0230 come back. The remote's 0200 and 0220 reach the TM and the TM's answers go back. ATM 0100 is either refused or converted to POS. The class Javadoc describes exactly those three things.

Several kinds of ATM traffic are missing. A reversal can be sent by the TM when an authorized withdrawal is not dispensed, or by the remote when its acquirer times out. Neither direction is exercised. Repeats (0221) are not exercised either, and they are the normal way a TM re-sends an advice that got no answer. Every answer fed to the driver in the file also carries 39=00, so nothing shows that a decline code survives the trip. If the driver mapped 0420 to the wrong product indicator, dropped the saved switch key on 0430, or rewrote field 39 on the way back, every existing assertion would still pass.

I want new cases built from the pieces the file already has, not a separate fixture. `TM_ATM` gives the TM-side fields. `remoteAtm` gives the remote message with any message type and any field changes, where "N=" clears a field. `answer` turns what the driver sent into the remote's reply. Using these keeps the new cases in the same style and makes them directly comparable with the old ones. I will not change these helpers' behaviour, because `TM_ATM` is also used by the EMV token flow test, which builds a 0200 from it.

For the TM direction, the case first has a withdrawal approved, with 38=AUTH03 coming back, so the reversal refers to something real. The TM's 0420 then carries field 90, the original data elements. A Postilion-style field 90 consists of the original message type, the original STAN, the transmission date and time, and the acquiring and forwarding institution ids. I add a small static helper that builds it from a message type and a STAN, using the fixed values in `TM_ATM`: transmission time 1217101112 and acquirer 123456, padded to 00000123456. I format the message type with `%04x` so that it reads the same way as the hex literals elsewhere in the file. For `original(0x200, "000301")` the result is "0200" + "000301" + "1217101112" + "00000123456" + "00000000000". The assertions check that the reversal goes out as 0x420 with the ATM product indicator and field 38 AUTH03, and that the remote's 0430 comes back to the TM as 0x430 with switch key SK0302. I leave field 37 and the Base24 form of field 90 unasserted, because how the driver rebuilds them is probably a mapping detail, not the contract this test is about.

The same case sends a 0221 repeat of an advice with switch key SK0303. It checks that the repeat goes out as 0x221 with the ATM header and field 38 intact, and that the remote's 0230 returns with SK0303. The existing advice check only compares message type and field 38, so I also assert the product indicator on the 0220 that goes out. That is a sharper check on a path that already runs, and it loosens nothing.

For the remote direction, the case first lets the remote's 0200 through and approves it, so the reversal has an authorization to undo. Base24 reversals carry their own 42-character field 90: original message type 4, original sequence 12, date 4, time 8, capture date 4, filler 10. I keep this as a constant next to `ATM_0200`, built from that message's own values: "0200" + "000000123456" + "1217" + "10111200" + "1217" + "0000000000", which is exactly 42 characters. The remote's 0420 is `remoteAtm(0x420, "11=123458", "38=AUTH77", "39=00", "52=", "90=" + REMOTE_ORIGINAL)`. Field 52 is cleared as in the existing advice case, since a reversal carries no PIN block.

The assertions for the remote reversal mirror the existing remote 0200 case. It must reach the TM as 0x420 with field 38 AUTH77 and field 102 still 1234567890. The TM's 0430, echoing private field 2 and field 59, must go back as 0x430 with header "016000061", retrieval reference 000000123456, terminal "ATM00001        " and field 60 "FIIDNWK +000". These are the values the existing 0210 case expects. The same rebuild from echo data should produce them for any answer, so they are the right things to pin down.

Declines get their own case. The TM's withdrawal with switch key SK0501 is answered by the remote with 39=51, and the TM must see 0x210, 51 and SK0501. In the other direction, the remote's 0200 with STAN 123459 is answered by the TM with 39=51, and the remote must see 0x210, 51 and retrieval reference 000000123456. Changing field 11 does not change the expected switch key prefix. The remote's switch key is built from date, time, message type and field 37, as "1217:101112:0200:000000123456" shows, so field 37 still comes from `ATM_0200`.

Here is an example of why the sharpening matters. Under the present lines, a driver that sends the TM's 0220 with a POS header passes, because only message type and field 38 are compared. Under the new lines the added product indicator check fails for it. Likewise, a driver that returned 0430 without the switch key is invisible today, because no 0420 is ever sent. The new case catches it through `assertEquals("SK0302", ...)`.

There are some edge cases. `answer` decodes what the driver sent with `Iso8583Base24.fromMsg`, so the remote's 0430 and 0230 carry whatever the driver put in the reversal and the repeat, with only the message type and 39 changed. That is what a real Base24 peer would echo. Each new case starts its own `DriverRun` with `DriverRun.PARAMS`, and `@AfterEach` already ends all runs, so nothing leaks between cases. The TM's STANs and retrieval references are chosen in the 3xx and 5xx ranges so they do not collide with the 2xx and 4xx values of the existing cases, although each run is independent anyway.

I considered asserting the exact Postilion field 90 that the driver derives from the remote's Base24 field 90. The mapping of a 12-digit sequence into a 6-digit STAN is probably a driver choice that should not be frozen by a flow test, so I leave it out. I also considered a converting-run case for the remote's ATM 0100. Nothing in the present lines says what the converting setting does for interchange traffic, so that case is left for when the behaviour is decided.

Finally, the class Javadoc has to say what the file now covers: reversals travel in both directions and repeats go out from the TM, alongside requests and advices, and decline codes pass back unchanged. Otherwise its summary would understate the tests.

@@ -15,10 +15,11 @@
 import belvidor.realtime.sdk.node.Action;
 
 /**
- * ATM both ways, run through the console host: the TM's ATM requests and advices go out with an
- * ATM header and the remote's answers come back with the saved switch key; the remote's ATM
- * requests and advices reach the TM and the TM's answers go back with the header and data of
- * their echo data; ATM authorizations are refused or sent on as POS.
+ * ATM both ways, run through the console host: the TM's ATM requests, advices, repeats and
+ * reversals go out with an ATM header and the remote's answers come back with the saved switch
+ * key; the remote's ATM requests, advices and reversals reach the TM and the TM's answers go back
+ * with the header and data of their echo data; declines pass back unchanged both ways; ATM
+ * authorizations are refused or sent on as POS.
  */
 class AtmFlowTest
 {
@@ -37,6 +38,12 @@
 	static final String TM_ATM = "2=4506123412341234 4=000000010000 7=1217101112 12=101112 13=1217 14=2512"
 		+ " 15=1217 22=051 25=00 32=123456 35=4506123412341234=2512101 41=ATM00001 42=MERCHANT0000001 49=840"
 		+ " 123=511201513344002";
+
+	/**
+	 * Field 90 of a remote reversal of {@link #ATM_0200}: its message type, sequence number,
+	 * transmission date and time, capture date and filler.
+	 */
+	static final String REMOTE_ORIGINAL = "0200" + "000000123456" + "1217" + "10111200" + "1217" + "0000000000";
 
 	@AfterEach
 	void end() throws Exception
@@ -65,9 +72,38 @@
 		Action advice = run.host.execute("tm 0220 " + TM_ATM + " 3=011000 11=000202 37=000000000202 38=AUTH02 39=00 p2=SK0202");
 		assertEquals(0x220, toRemote(advice).getMsgType());
 		assertEquals("AUTH02", toRemote(advice).getField(38));
+		assertEquals(Header.ProductIndicator.ATM,
+				((Iso8583Base24)toRemote(advice)).getHeader().getField(Header.Field.PRODUCT_INDICATOR));
 		Iso8583Post advice_answer = toTm(run.remote(answer(advice, 0x230, "39=00")));
 		assertEquals(0x230, advice_answer.getMsgType());
 		assertEquals("SK0202", advice_answer.getPrivField(2));
+	}
+
+	@Test
+	void tmReversalsAndRepeatsGoOutAndTheirAnswersComeBack() throws Exception
+	{
+		DriverRun run = started(DriverRun.PARAMS);
+		Action withdrawal = run.host.execute("tm 0200 " + TM_ATM + " 3=011000 11=000301 37=000000000301 p2=SK0301");
+		assertEquals("SK0301", toTm(run.remote(answer(withdrawal, 0x210, "38=AUTH03", "39=00"))).getPrivField(2));
+
+		Action reversal = run.host.execute("tm 0420 " + TM_ATM + " 3=011000 11=000302 37=000000000301 38=AUTH03 39=00"
+				+ " 90=" + original(0x200, "000301") + " p2=SK0302");
+		Iso8583Base24 reversal_out = (Iso8583Base24)toRemote(reversal);
+		assertEquals(0x420, reversal_out.getMsgType());
+		assertEquals(Header.ProductIndicator.ATM, reversal_out.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
+		assertEquals("AUTH03", reversal_out.getField(38));
+		Iso8583Post reversal_answer = toTm(run.remote(answer(reversal, 0x430, "39=00")));
+		assertEquals(0x430, reversal_answer.getMsgType());
+		assertEquals("SK0302", reversal_answer.getPrivField(2));
+
+		Action repeat = run.host.execute("tm 0221 " + TM_ATM + " 3=011000 11=000303 37=000000000303 38=AUTH04 39=00 p2=SK0303");
+		Iso8583Base24 repeat_out = (Iso8583Base24)toRemote(repeat);
+		assertEquals(0x221, repeat_out.getMsgType());
+		assertEquals(Header.ProductIndicator.ATM, repeat_out.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
+		assertEquals("AUTH04", repeat_out.getField(38));
+		Iso8583Post repeat_answer = toTm(run.remote(answer(repeat, 0x230, "39=00")));
+		assertEquals(0x230, repeat_answer.getMsgType());
+		assertEquals("SK0303", repeat_answer.getPrivField(2));
 	}
 
 	@Test
@@ -95,6 +131,29 @@
 				+ advice.getPrivField(2) + " 59=\"" + advice.getField(59) + "\""));
 		assertEquals(0x230, advice_answer.getMsgType());
 		assertEquals("000000123456", advice_answer.getField(37));
+	}
+
+	@Test
+	void remoteReversalsReachTheTmAndItsAnswersGoBack() throws Exception
+	{
+		DriverRun run = started(DriverRun.PARAMS);
+		Iso8583Post request = toTm(run.remote(remoteAtm(0x200)));
+		assertEquals(0x210, toRemote(run.host.execute("tm 0210 3=011000 4=000000010000 11=123456 38=AUTH77 39=00 49=840"
+				+ " p2=" + request.getPrivField(2) + " 59=\"" + request.getField(59) + "\"")).getMsgType());
+
+		Iso8583Post reversal = toTm(run.remote(remoteAtm(0x420, "11=123458", "38=AUTH77", "39=00", "52=",
+				"90=" + REMOTE_ORIGINAL)));
+		assertEquals(0x420, reversal.getMsgType());
+		assertEquals("AUTH77", reversal.getField(38));
+		assertEquals("1234567890", reversal.getField(102));
+
+		Iso8583Base24 reversal_answer = (Iso8583Base24)toRemote(run.host.execute("tm 0430 3=011000 4=000000010000"
+				+ " 11=123458 39=00 49=840 p2=" + reversal.getPrivField(2) + " 59=\"" + reversal.getField(59) + "\""));
+		assertEquals(0x430, reversal_answer.getMsgType());
+		assertEquals("016000061", reversal_answer.getHeader().getHeaderExcludingISOLiteral());
+		assertEquals("000000123456", reversal_answer.getField(37));
+		assertEquals("ATM00001        ", reversal_answer.getField(41));
+		assertEquals("FIIDNWK +000", reversal_answer.getField(60));
 	}
 
 	@Test
@@ -116,6 +175,25 @@
 		assertEquals(0x100, sent_on.getMsgType());
 		assertEquals(Header.ProductIndicator.POS, sent_on.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
 		assertEquals("SK0402", toTm(converting.remote(answer(authorization, 0x110, "39=00"))).getPrivField(2));
+	}
+
+	@Test
+	void declinesGoBackBothWays() throws Exception
+	{
+		DriverRun run = started(DriverRun.PARAMS);
+		Action withdrawal = run.host.execute("tm 0200 " + TM_ATM + " 3=011000 11=000501 37=000000000501 p2=SK0501");
+		Iso8583Post declined = toTm(run.remote(answer(withdrawal, 0x210, "39=51")));
+		assertEquals(0x210, declined.getMsgType());
+		assertEquals("51", declined.getField(39));
+		assertEquals("SK0501", declined.getPrivField(2));
+
+		Iso8583Post request = toTm(run.remote(remoteAtm(0x200, "11=123459")));
+		Iso8583Base24 refusal = (Iso8583Base24)toRemote(run.host.execute("tm 0210 3=011000 4=000000010000 11=123459"
+				+ " 39=51 49=840 p2=" + request.getPrivField(2) + " 59=\"" + request.getField(59) + "\""));
+		assertEquals(0x210, refusal.getMsgType());
+		assertEquals("51", refusal.getField(39));
+		assertEquals("000000123456", refusal.getField(37));
+		assertEquals("ATM00001        ", refusal.getField(41));
 	}
 
 	/**
@@ -163,6 +241,15 @@
 	}
 
 	/**
+	 * Field 90 of a TM reversal of a message from {@link #TM_ATM}: the original message type and
+	 * STAN, its transmission date and time, acquirer 123456 and no forwarding institution.
+	 */
+	static String original(int msg_type, String stan)
+	{
+		return String.format("%04x", msg_type) + stan + "1217101112" + "00000123456" + "00000000000";
+	}
+
+	/**
 	 * The one message the action sends to the remote.
 	 */
 	static Iso8583 toRemote(Action action)
